When a coupon row is reused for a coupon whose type or currency the value text does not cover, it keeps the value of whichever coupon it showed before, while the currency label changes to the new coupon. A customer can then read a discount or amount that belongs to another coupon. Such a row should show an empty value; supported coupons should look as they do today.

In setData the value text is written only inside the branches that know how to format it. Type 13 writes the discount, and type 14 writes the amount when the currency type is 10 or 11. A type 14 coupon with any other currency, or a coupon of any other type, passes through the switch without touching valueView. currencyView, on the other hand, gets its text on every bind. Since list rows are reused, the two views can end up describing different coupons.

Take a holder that first shows a type 13 coupon with a discount of 20, so valueView reads "20%off". It is then bound to a type 14 coupon with currency type 12. Today neither currency branch matches, valueView still reads "20%off", and the label becomes "USD/KHR". With the new lines the value starts as an empty string, nothing replaces it, and the row shows an empty value beside "USD/KHR". If the second coupon is type 14 with currency type 10 instead, both versions show the whole-number amount, because that branch still goes through the same AmountFormatter calls.

I want the value to be decided first and written once, so I collect it in a local that starts empty and set it on valueView right beside the currency label. Clearing valueView at the top of the method would also cure the symptom, but it would leave several scattered setText calls. Clearing in the default branch alone would not be enough, because the type 14 case with an unhandled currency never gets there. A single write at the end covers both gaps and any case that is later introduced without a value.

The local has to be a CharSequence and not a String. The highlighted "off" probably comes back from HighlightUtils as styled text, and turning it into a plain string would lose the size and colour. I do not invent a format for currency type 12: nothing here says whether that amount should be read as whole or with two decimals, so an empty value is the honest result. The comments that describe the untouched value become false and need to say that it is empty instead. One small side effect is that a fresh row with an unsupported coupon also gets an explicit empty value, so any default text the layout might give that view would disappear; that still has to be checked, though such text would hardly be meant for customers.

A test should bind the same holder twice, since a single bind on a fresh row can easily miss the fault. The first bind should be a supported coupon, the second once a type other than 13 or 14 and once type 14 with currency type 12, and the value should be empty both times. It should also pin that type 13 keeps its styling on "off", and that type 14 still shows a whole number for currency type 10 and two decimals for 11.

@@ -52,26 +52,28 @@
         public void setData(MerchantBean.CouponInfoListBean couponInfoListBean) {
             super.setData(couponInfoListBean);
             // Type 14 shows a money amount converted by AmountFormatter.toMajorUnits, and type 13
-            // shows a discount percentage. Any other type leaves the value text untouched, so a
-            // reused holder keeps its old text.
+            // shows a discount percentage. The value starts empty, so any other type clears the
+            // value text instead of keeping a reused row's old text. It is a CharSequence so that
+            // the highlighting of the discount is kept.
+            CharSequence value = "";
             switch (couponInfoListBean.getCouponType()) {
                 case 14:
                     // For a type 14 coupon, currency 10 formats the amount as a whole number and
-                    // currency 11 uses two decimals. Any other currency, such as 12, sets no value
-                    // text.
+                    // currency 11 uses two decimals. Any other currency, such as 12, leaves the
+                    // value empty.
                     if (couponInfoListBean.getCurrencyType() == 10) {
-                        valueView.setText(AmountFormatter.formatWholeNumber(
-                                AmountFormatter.toMajorUnits(couponInfoListBean.getCouponAmount().getAmt())));
+                        value = AmountFormatter.formatWholeNumber(
+                                AmountFormatter.toMajorUnits(couponInfoListBean.getCouponAmount().getAmt()));
                     } else if (couponInfoListBean.getCurrencyType() == 11) {
-                        valueView.setText(AmountFormatter.formatTwoDecimals(
-                                AmountFormatter.toMajorUnits(couponInfoListBean.getCouponAmount().getAmt())));
+                        value = AmountFormatter.formatTwoDecimals(
+                                AmountFormatter.toMajorUnits(couponInfoListBean.getCouponAmount().getAmt()));
                     }
                     break;
                 case 13:
                     // A discount of 20 gives "20%off". HighlightUtils.highlightExact is passed the
                     // part "off", the size 12 and the opaque white colour 0xFFFFFFFF.
-                    valueView.setText(HighlightUtils.highlightExact(couponInfoListBean.getCouponDiscount() + "%off", "off", false,
-                            12, 0xFFFFFFFF));
+                    value = HighlightUtils.highlightExact(couponInfoListBean.getCouponDiscount() + "%off", "off", false,
+                            12, 0xFFFFFFFF);
                     break;
                 default:
                     break;
@@ -90,6 +92,8 @@
                     c = "USD/KHR";
                     break;
             }
+            // Both texts are set on every bind, so they always belong to the same coupon.
+            valueView.setText(value);
             currencyView.setText(c);
         }
     }
